On the user page, platform activities only ever appear when there is at least one favourable activity. If the favourable list comes back empty, is refused by the server, cannot be parsed or the request fails, the platform activities are never asked for. The user then sees the "more offers are on the way" notice, or nothing, even though there may be activities to show.

Platform activities should show up whatever happened to the favourable ones. The notice should remain only while there is nothing to list. When both exist, favourable items still come first, with platform items after them.

The favourable callback is the only place I find that leads on to the platform activities, and it does so from its innermost branch. queryPlatformActivity is called only after respCode is 0, the body is present and getActList returns a list whose size is not 0. Every other outcome ends before that call. An empty list and a nonzero respCode each put up the waiting notice and stop. A reply that does not parse, or has no head, does nothing, and taskResultFail is an empty method.

So the two sources are tied together in a way the user has no reason to expect. Platform activities are a separate request with their own reply, yet their visibility depends on whether the favourable request had something in it. The cause looks structural: the code that creates the list and its adapter lives in the non-empty favourable branch, and the platform step can only append to what that branch made.

That is also why moving the call further out is not enough. The append method runs detailsListTotal.addAll(list) and then eventDetailAdp.notifyDataSetChanged(). detailsListTotal starts as null and today gets its value in the favourable branch. If the platform query ran after an empty favourable reply on a fresh page, a platform reply with items would hit a null list and throw inside the callback.

I could create the list inside the append method whenever it is null, but I don't trust null as the signal. The fields belong to the fragment, and the fragment may well outlive one round of queries. If an earlier round filled detailsListTotal with favourable items and the next round returns none, a null check would find the old list and append platform items behind offers that are no longer current. The adapter held at that point might not even be the one attached to the ListView.

Instead I let the favourable step say what it found. queryPlatformActivity takes a boolean, hasFavourable, telling it whether this round has already put favourable items on the page. When it is true, the platform reply goes through addToEventList as it does now. When it is false, the reply starts a fresh list. The decision rests on the current round alone, never on leftovers in a field.

Starting a fresh list is what the favourable branch already does: new ArrayList, new adapter, attach unless animPlaying, scroll to the top, and pass an empty message to setNoFavourableActivityUI. I move that into one method, showEventList, and use it for both sources. Keeping a second copy in the platform callback would invite the two to drift, especially over the animPlaying condition. The method returns early on a null or empty list, so an empty platform reply leaves the notice where it is.

Take a favourable reply with respCode 0 and an empty actList, and a platform reply with two items, P1 and P2. Under the present lines the size check fails, the notice "一大波优惠正在赶来的路上，还需要再等等~" goes up, and no platform request is sent, so P1 and P2 never appear. Under the new lines the same notice goes up first, then queryPlatformActivity(false) runs, and its reply builds a list of P1 and P2, attaches it and clears the notice. If the platform reply is empty as well, the notice stays, which is the right final state.

Now take favourable items A and B and a platform item P. Today the list is created with A and B, and P is appended, giving A, B, P. With the change, showEventList creates A and B, hasFavourable becomes true, and addToEventList appends P to the same list. The result and the order are the same, and the existing adapter is refreshed, not replaced.

I show the notice before the platform reply arrives and do not hold it back. Holding it would avoid a short moment in which the notice gives way to rows, but then every ending of the platform request, including its failure, would need to put the notice up. Showing it at once keeps today's timing and leaves the platform failure path alone. For a favourable reply that fails or does not parse, I keep the current silence: no notice is shown, since we don't know that there are no offers, but the platform query still runs.

The canNotHandleAsync check now wraps everything after parsing, so a page that can no longer take results neither touches its views nor sends the second request. I apply the same check in taskResultFail. The caching of "eventList" and the saved activity ids stays in the respCode 0 branch, before the empty check, so an empty favourable list is still cached as it is today. Platform items stay out of that cache.

Praise taps deserve a look, because the row adapter passes a row position to myOnClickListener, and the field comment says those positions index into detailsListTotal. In showEventList the adapter is built over exactly the list assigned to detailsListTotal, so a platform-only page keeps positions and items aligned. The field comments on the list, activityLoadEnd and animPlaying mention only the favourable query, so they need to be widened too.

A test should pin down the platform request being sent once for each favourable outcome: items, empty list, nonzero respCode, unparsable reply and failed request. It should check that A, B plus P gives A, B, P, that empty plus P1, P2 gives P1, P2 with the notice gone, and that empty plus empty keeps the notice. I would add a second round on the same fragment, with favourable items first and none afterwards, to prove that old offers do not return in front of the platform ones.

@@ -108,9 +108,9 @@
     private View view_activity_divider;
     private TextView view_user_page_dot;
     /**
-     * The merged activity list: favourable items first, then any platform items appended later. It
-     * is replaced on each successful favourable query, and row positions index into it when praise
-     * counts change.
+     * The merged activity list: favourable items first, then any platform items appended later.
+     * Without favourable items it holds the platform items alone. showEventList replaces it, and
+     * row positions index into it when praise counts change.
      */
     private List<QueryActivityList> detailsListTotal = null;
     /**
@@ -120,11 +120,11 @@
     private UserPageEventListDetailsAdp eventDetailAdp;
     private LinearLayout ll_user_page_friend_center_container;
     /**
-     * Set to true once the favourable list has been attached to the ListView.
+     * Set to true once an activity list has been attached to the ListView.
      */
     private boolean activityLoadEnd;
     /**
-     * While true, the favourable callback builds the adapter but does not attach it or scroll.
+     * While true, showEventList builds the adapter but does not attach it or scroll.
      */
     private boolean animPlaying;
 
@@ -585,9 +585,10 @@
     private void queryFavourableActivity() {
         // With respCode 0, the act list is cached under "eventList" and its ids saved by the
         // presenter before the empty check, so even an empty or null list is cached. A non‑empty
-        // list replaces detailsListTotal and the adapter, hides the notice and starts the platform
-        // query. An empty list or a nonzero respCode shows the waiting notice. A failed request
-        // changes nothing.
+        // list replaces detailsListTotal and the adapter and hides the notice. An empty list or a
+        // nonzero respCode shows the waiting notice. An unparsable reply or a failed request shows
+        // no notice. The platform query follows in every case, and is told whether favourable
+        // items are already on the page.
         ActivityTasks.getInstance().queryActivityList("").addTask(new TaskHandler() {
             @Override
             public void taskResultSuccess(int requestCode, String result) {
@@ -597,41 +598,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (rltEntity != null) {
-                    if (canNotHandleAsync() == false && rltEntity.getHead() != null) {
+                if (canNotHandleAsync() == false) {
+                    boolean hasFavourable = false;
+                    if (rltEntity != null && rltEntity.getHead() != null) {
                         if (rltEntity.getHead().getRespCode() == 0 && rltEntity.getBody() != null) {
                             SDKTools.putArrayList("eventList", rltEntity.getBody().getActList()); // 活动缓存数据
                             //将viewpage中会用到的活动id缓存
                             EventListFragPstr.saveEventListActId(rltEntity.getBody().getActList());
                             if (rltEntity.getBody().getActList() != null && rltEntity.getBody().getActList().size() != 0) {
-                                detailsListTotal = new ArrayList<QueryActivityList>();
-                                detailsListTotal.addAll(rltEntity.getBody().getActList());
-                                eventDetailAdp = new UserPageEventListDetailsAdp(getActivity(), getActivity(), detailsListTotal, DevelopUserPageFragment.this);
-                                if (animPlaying) {
-                                } else {
-                                    lv_user_page_event_list.setAdapter(eventDetailAdp);
-                                    activityLoadEnd = true;
-                                    // Scrolls the outer scroll view back to the top after the list
-                                    // changes.
-                                    dsv_user_page_root.smoothScrollTo(0, 0);
-                                }
-                                setNoFavourableActivityUI("");
-                                // The platform query starts only here, after detailsListTotal and
-                                // eventDetailAdp exist, which addToEventList requires.
-                                queryPlatformActivity();
-                            } else {
-                                setNoFavourableActivityUI("一大波优惠正在赶来的路上，还需要再等等~");
-                            }
-                        } else {
+                                showEventList(rltEntity.getBody().getActList());
+                                hasFavourable = true;
+                            }
+                        }
+                        if (!hasFavourable) {
                             setNoFavourableActivityUI("一大波优惠正在赶来的路上，还需要再等等~");
                         }
                     }
+                    // Runs after showEventList, so with favourable items detailsListTotal and
+                    // eventDetailAdp exist, which addToEventList requires.
+                    queryPlatformActivity(hasFavourable);
                 }
             }
 
             @Override
             public void taskResultFail(int requestCode, String rltCode) {
-
+                if (canNotHandleAsync() == false) {
+                    queryPlatformActivity(false);
+                }
             }
         });
     }
@@ -653,10 +646,10 @@
     /**
      * 查询平台活动合并到列表
      */
-    private void queryPlatformActivity() {
-        // Fetches platform activities and appends them after the favourable ones. A nonzero
-        // respCode, an unparsable reply or a failed request leaves the list with favourable items
-        // only.
+    private void queryPlatformActivity(final boolean hasFavourable) {
+        // Fetches platform activities and appends them after the favourable ones, or shows them as
+        // a list of their own when this round brought no favourable items. A nonzero respCode, an
+        // unparsable reply or a failed request leaves the section as the favourable query left it.
         ActivityTasks.getInstance().queryPlatformActivity().addTask(new TaskHandler() {
             @Override
             public void taskResultSuccess(int requestCode, String result) {
@@ -669,7 +662,11 @@
                 if (rltEntity != null) {
                     if (canNotHandleAsync() == false && rltEntity.getHead() != null) {
                         if (rltEntity.getHead().getRespCode() == 0 && rltEntity.getBody() != null) {
-                            addToEventList(rltEntity.getBody().getActList());
+                            if (hasFavourable) {
+                                addToEventList(rltEntity.getBody().getActList());
+                            } else {
+                                showEventList(rltEntity.getBody().getActList());
+                            }
                         }
                     }
                 }
@@ -693,6 +690,26 @@
         detailsListTotal.addAll(list);
         eventDetailAdp.notifyDataSetChanged();
         dsv_user_page_root.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise detailsListTotal and its adapter are built anew
+     * from the given items alone, so nothing from an earlier query remains, and the notice is
+     * hidden.
+     */
+    private void showEventList(List<QueryActivityList> list) {
+        if (list == null || list.size() == 0)
+            return;
+        detailsListTotal = new ArrayList<QueryActivityList>();
+        detailsListTotal.addAll(list);
+        eventDetailAdp = new UserPageEventListDetailsAdp(getActivity(), getActivity(), detailsListTotal, this);
+        if (!animPlaying) {
+            lv_user_page_event_list.setAdapter(eventDetailAdp);
+            activityLoadEnd = true;
+            // Scrolls the outer scroll view back to the top after the list changes.
+            dsv_user_page_root.smoothScrollTo(0, 0);
+        }
+        setNoFavourableActivityUI("");
     }
 
     /**
